When the active coupons tab goes back to Loading after it has already shown coupons, the whole list disappears and only a loading indicator is drawn until the next result arrives. A reload therefore throws the user out of the list they were reading or using. Keep the coupons that were on screen visible while a reload runs, and do not let the list start another reload during that time. Show the indicator only when there are no coupons to keep. Once the tab has moved to Empty, Error or Idle, old coupons must not come back.

The lambda decides what to draw from the `activeCoupons` value and the captured parameters alone. For `ActiveCouponsState.Loading` it calls `LoadingIndicator()` and nothing else, whether this is the first load or a reload over coupons that are already on screen. Because `ActiveLoyaltyCoupons` is called only in the `Content` branch, a move from `Content` to `Loading` removes it from the composition. Any state remembered inside it, such as focus, is lost with it. The list also receives `onRetry`, so a reload can probably be requested from the very list that then vanishes.

The cause is that `Loading` carries no coupons and the lambda has no memory of what it drew before. The view model could carry the previous coupons inside `Loading`, but that changes a type which other code probably matches on. The problem is one of presentation, so I keep the memory here. The outer function is not composable and cannot call `remember`, but the lambda it returns is composable and can.

I introduce a small private holder, `HeldContent`, with one nullable `Content` field, and remember it at the top of the lambda. From it I derive `shown`, the state that is actually drawn. If the incoming state is `Loading` and the holder has a `Content`, `shown` is that `Content`; in every other case `shown` is the incoming state. The `when` then runs on `shown`. This matters for more than brevity: a held `Content` goes through the same branch and the same `ActiveLoyaltyCoupons` call as a fresh one, so Compose keeps that part of the composition alive. A second call to the list inside the `Loading` branch would show the same coupons but would still drop the remembered state.

The holder is updated in a `SideEffect` with `shown as? Content`. That single expression covers all the cases. A fresh `Content` replaces the held one, a reload keeps it, and `Empty`, `Error` or `Idle` sets it to null. I use a plain class instead of `mutableStateOf` because nothing needs to recompose when the field changes: the incoming state already drives recomposition. `SideEffect` runs only after a successful composition, so an abandoned composition cannot leave a value behind that was never on screen.

Take the sequence `Loading`, `Content` with coupons A and B, `Loading`, `Content` with coupon C. Under the present lines the tab draws the indicator, then A and B, then the indicator again, then C. Under the new lines the first `Loading` finds an empty holder and draws the indicator, `Content` draws A and B, the second `Loading` still draws A and B, and C replaces them when it arrives. For the sequence `Content`, `Error`, `Loading`, both versions end on the indicator, because `Error` clears the holder. That is intended: the user last saw an error, and bringing back older coupons after it would be misleading.

Keeping the list on screen makes its callbacks reachable during `Loading`, which they are not today. For `onRetry` this would allow a second reload on top of the running one, so while `reloading` is true the list gets an empty lambda instead. The other callbacks stay as they are. Choosing a coupon or typing a cart code is what the user should be able to carry on with, and blocking those would undo much of the benefit. The price is that no indicator appears during a reload over existing coupons. I do not draw one over the list, because `LoadingIndicator` probably assumes it has the space to itself.

The holder is remembered with `page` and `source` as keys. If the same call site is reused for another pager page or another source, a new empty holder is created and coupons from the earlier one cannot appear there. The list state still comes from `pagerState.listState(page)`, so the scroll position is looked up exactly as before.

One assumption has to be checked at the call site: the returned lambda must be invoked in the same place as the state changes. If the caller gives each state its own slot, as an animated transition between states would, the holder does not survive the change. The tab then falls back to the indicator, which is the present behaviour and not a new fault. The comment at the top of the file also needs rewording, since it says that `Loading` simply shows an indicator.

A Compose test should drive the lambda from a mutable state. It should pin down that an initial `Loading` shows the indicator, that `Loading` after `Content` keeps the coupons, and that the following `Content` replaces them. It should also check that `Loading` after `Error`, `Empty` or `Idle` shows the indicator, that changing `page` or `source` during `Loading` does too, and that the list's retry does not call `onRetry` during a reload but does so again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds a composable lambda that renders the active coupons tab for one
  * LoyaltyCouponsViewModel.ActiveCouponsState. The outer call captures the pager, page, source,
- * cart coupons and callbacks, and the state passed to the lambda decides what is drawn. Loading
- * shows an indicator. Content hands the coupons and this page's list state to
- * ActiveLoyaltyCoupons. Empty and Error draw the shared state screens, and Idle draws nothing.
+ * cart coupons and callbacks, and the state passed to the lambda decides what is drawn. Content
+ * hands the coupons and this page's list state to ActiveLoyaltyCoupons. Loading keeps the coupons
+ * that were on screen just before it, and shows an indicator when there were none. Empty and Error
+ * draw the shared state screens, and Idle draws nothing.
  */
 package com.prirovan.app.sinsay.presentation.loyaltyCoupons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import buttons.ButtonConfig
 import com.prirovan.app.sinsay.common.design.states.EmptyState
@@ -18,6 +21,12 @@
 import components.LoadingIndicator
 import resources.RawResources
 import resources.StringResources
+
+// The coupons currently on screen, or null when something else is drawn. It is a plain holder and
+// not snapshot state, because the incoming coupons state already drives recomposition.
+private class HeldContent {
+    var content: LoyaltyCouponsViewModel.ActiveCouponsState.Content? = null
+}
 
 // Page content of the active coupons tab for each active coupons state.
 internal fun ActiveCouponsContent(
@@ -34,12 +43,32 @@
     onErrorRetry: () -> Unit,
     onErrorAction: (Int, Int) -> Unit,
 ): @Composable (LoyaltyCouponsViewModel.ActiveCouponsState) -> Unit = { activeCoupons ->
-    when (activeCoupons) {
+    // Keyed by page and source, so coupons of one page or source are never kept for another.
+    val held = remember(page, source) { HeldContent() }
+    val reloading = activeCoupons == LoyaltyCouponsViewModel.ActiveCouponsState.Loading
+    // A reload draws the held coupons through the Content branch below, so the list stays in the
+    // composition and keeps its own remembered state.
+    val shown: LoyaltyCouponsViewModel.ActiveCouponsState = if (reloading) {
+        held.content ?: activeCoupons
+    } else {
+        activeCoupons
+    }
+    SideEffect {
+        // Empty, Error and Idle clear the holder, so old coupons do not return after them.
+        held.content = shown as? LoyaltyCouponsViewModel.ActiveCouponsState.Content
+    }
+    when (shown) {
         LoyaltyCouponsViewModel.ActiveCouponsState.Loading -> {
             LoadingIndicator()
         }
         is LoyaltyCouponsViewModel.ActiveCouponsState.Content -> {
-            val coupons = activeCoupons.coupons
+            val coupons = shown.coupons
+            // While a reload runs under the held coupons, the list must not start another one.
+            val onListRetry: () -> Unit = if (reloading) {
+                {}
+            } else {
+                onRetry
+            }
             // The list state is looked up by this page's index, so the coupon list scrolls with
             // the state held for this pager page and not another tab's.
             val item = pagerState.listState(page)
@@ -51,7 +80,7 @@
                 onCouponSelected,
                 onCartCouponCodeChange,
                 onCartCouponCodeSubmit,
-                onRetry,
+                onListRetry,
             )
         }
         LoyaltyCouponsViewModel.ActiveCouponsState.Empty -> {
@@ -70,7 +99,7 @@
             }
         }
         is LoyaltyCouponsViewModel.ActiveCouponsState.Error -> {
-            val stateResource = activeCoupons.stateResource
+            val stateResource = shown.stateResource
             // Error uses onErrorRetry and onErrorAction, while onRetry goes only to the content
             // list.
             ErrorState(
